The scan screen decides what a scan type means in several separate places: which scanner runs, which media it gets, and the texts for the toolbar, the running state, the finished state and the stop question. Each place compares bare numbers on its own, so adding or adjusting a scan means finding them all, and a missed one silently falls back to the similar-image behaviour. Please have each kind of scan described once, with the screen following that description. Users should notice nothing: every type, including unknown values, keeps its current scanner, media and wording.

The screen is driven by one integer, `dataType`, read from the "data_type" extra with a default of 0. That number is interpreted afresh wherever something depends on it. `updateProgress` compares it with 1 to choose the finished wording, `onInitView` compares it with 1 and 2 to choose the scanner and the opening texts, `onBackPressed` does the same for the stop question, and `run` compares it with 1 to choose between videos and images.

None of these branches is wrong today. The trouble is that together they are the definition of a scan, and that definition is scattered. To learn what type 1 is, I have to read four methods: it uses `DuplicateGrouper`, it is fed videos rather than images, it has its own finished texts, and it asks `stopDuplicateScan` on the way out. Nothing ties those facts together except the literal 1.

The failure mode when someone extends this is quiet. Every chain ends in a plain `else`, so a new type that is handled in `onInitView` but forgotten in `onBackPressed` compiles and runs, and simply asks the user whether to stop a similar-image scan. Forgotten in `run`, it is handed all images whether or not that suits its scanner. There is no compile error and no crash to point at the gap.

So I want one description per kind of scan, holding the six texts, the way to make the scanner and the way to load the items. A private enum inside the activity fits this well. The set is small and closed, each constant needs a little behaviour as well as data, and the constructor forces every text to be supplied. An abstract `createScanner` does the same for the scanner: a new constant without one does not compile.

The obvious lighter option is to name the numbers, with constants for 1 and 2, and leave the chains where they are. That makes each comparison easier to read but keeps the real weakness, because the facts about one scan still live in four methods. The heavier option, a subclass of the activity for each scan, would need more screens to be declared and launched, and the settings screen starts both of its scans through static methods on this one class. That is too much machinery for differences that come down to a handful of values.

The number itself has to stay. It arrives in an intent, and the handling of a finished result probably still depends on it, including passing it to the result screen. I therefore keep `dataType` exactly as it is read and derive `mode` from it on the next line, through `ScanMode.of`. Keeping the raw value also means that an unusual number is not normalised to 0 before anything downstream gets it.

`ScanMode.of` must reproduce the present fallbacks precisely. Today 1 is the duplicate scan, 2 is the file scan, and anything else lands in the final `else`. The lookup returns `DUPLICATE` for 1, `FILE` for 2 and `SIMILAR` for everything else. With an extra of 7, the present lines build a `SimilarImageGrouper`, use `similarScanTitle` on the toolbar and load all images; the new lines resolve 7 to `SIMILAR`, which gives the same three things. A missing extra reads as 0 and takes the same route. I don't want to throw for unknown values, since that would change what an odd intent does.

The similar-image scan has one peculiarity: it sets the toolbar title but never touches `titleView` or `subtitleView` when it starts, so whatever the layout holds stays on screen. It would be tempting to give it running texts for symmetry, but that could change what the user reads. Instead its two running texts are 0, which is never a valid resource id on Android, and `onInitView` sets the pair only when the title is not 0. The comment beside the constant says so, because a bare 0 among resource names would otherwise look like a mistake.

The finished texts are asymmetric in another way. Type 1 has duplicate wording, while the file scan and the similar-image scan share `scanDone` and `scanDoneHint`. I repeat the shared pair in both constants rather than adding a default, so each constant reads as complete. For type 2 and a step of 120 out of 120, the present code takes the `else` and shows `scanDone`; the new code reads `mode.doneTitle` from `FILE` and gets the same resource. At 119 of 120 the surrounding `total == current` check is false, so neither version touches the titles.

Scanners must not be stored in the constants. Enum constants live as long as the process, and a scanner belongs to one scan, is cancelled with it and may well carry state from it. Sharing an instance could let a cancelled scan affect the next one. `createScanner` therefore returns a new object on each call, and `onInitView` calls it once, just as each branch there creates one now.

Loading is the other piece of behaviour. `loadItems` returns all images by default, and only `DUPLICATE` overrides it to return the videos, which matches the two-way choice in `run`. That call must stay inside `run` and not move to `onInitView`, because `run` executes on the pool thread and reading the media database may be slow. Passing `mode.loadItems()` straight to `scanner.run` keeps it there. With type 1 the scanner still receives `getVideos()`, and with type 2 it still receives `getAllImages()`.

The order of setup matters as well. `mode` is assigned in `parseIntent`, in the same place as the number that `onInitView` already relies on, so it is ready whenever `dataType` is. Like `dataType`, it is written once and then only read, including from the pool thread, so it brings no new sharing concern. The enum is private and the lookup is used only here, so nothing outside the class has to learn about it, and the settings screen's calls to `startScan` and `startQuickScan` are unaffected.

The comment on `dataType` says that it picks the scanner, the texts and the list, which stops being accurate once `mode` does that, so it needs new wording. The note in `onInitView` that the duplicate scan is fed videos goes away, because the override inside `DUPLICATE` states that directly. The note about the layout's own texts moves to the `SIMILAR` constant, where the zeros need explaining.

Tests should pin the mapping from the outside, since that is what must not move. For extras of 1, 2, 0 and some unknown number, I would check the toolbar title, the opening title and subtitle, the stop question after a back press, and the texts after a last step such as 120 of 120. The case most worth having is the similar-image one, asserting that the title and subtitle still hold the layout's texts after start. A check that type 1 gets videos while type 2 and an unknown value get images would cover the remaining branch.

@@ -45,10 +45,14 @@
     private TextView countView;
     private RadarView radarView;
     /**
-     * Read from the "data_type" extra, defaulting to 0; picks the scanner, the texts and the list
-     * to scan.
+     * Read from the "data_type" extra, defaulting to 0; decides the scan mode and what happens to
+     * the result.
      */
     private int dataType;
+    /**
+     * Derived from dataType in parseIntent; supplies the scanner, the texts and the list to scan.
+     */
+    private ScanMode mode;
     /**
      * Created in onInitView; finish and onDestroy call cancel on it, so both rely on it being set.
      */
@@ -68,13 +72,8 @@
         // Done when the step reaches the total, e.g. 120 of 120; type 1 gets duplicate wording,
         // all other types the generic wording.
         if (total == current) {
-            if (dataType == 1) {
-                titleView.setText(StringRes.duplicateScanDone);
-                subtitleView.setText(StringRes.duplicateScanDoneHint);
-            } else {
-                titleView.setText(StringRes.scanDone);
-                subtitleView.setText(StringRes.scanDoneHint);
-            }
+            titleView.setText(mode.doneTitle);
+            subtitleView.setText(mode.doneHint);
         }
     }
 
@@ -134,6 +133,7 @@
     protected boolean parseIntent(Bundle savedInstanceState) {
         // A missing extra gives 0, the similar-image path.
         dataType = getIntent().getIntExtra("data_type", 0);
+        mode = ScanMode.of(dataType);
         return super.parseIntent(savedInstanceState);
     }
 
@@ -157,21 +157,11 @@
         CustomToolbarLayout toolbar = (CustomToolbarLayout) findViewById(ResourceIds.toolbarLayout);
         titleView = (TextView) findViewById(ResourceIds.scanTitle);
         subtitleView = (TextView) findViewById(ResourceIds.scanSubtitle);
-        if (dataType == 1) {
-            // The duplicate scan is fed videos in run, not images.
-            scanner = new DuplicateGrouper();
-            toolbar.setup(this, StringRes.duplicateScanTitle);
-            titleView.setText(StringRes.duplicateScanning);
-            subtitleView.setText(StringRes.duplicateScanningHint);
-        } else if (dataType == 2) {
-            scanner = new ImageFileScanner();
-            toolbar.setup(this, StringRes.fileScanTitle);
-            titleView.setText(StringRes.fileScanning);
-            subtitleView.setText(StringRes.fileScanningHint);
-        } else {
-            // The similar-image branch leaves the title and subtitle texts as the layout has them.
-            scanner = new SimilarImageGrouper();
-            toolbar.setup(this, StringRes.similarScanTitle);
+        scanner = mode.createScanner();
+        toolbar.setup(this, mode.toolbarTitle);
+        if (mode.runningTitle != 0) {
+            titleView.setText(mode.runningTitle);
+            subtitleView.setText(mode.runningHint);
         }
         countView = (TextView) findViewById(ResourceIds.scanCount);
         countView.setText("0");
@@ -201,14 +191,7 @@
         if (UiUtil.isDoubleClick()) {
             return;
         }
-        int messageRes;
-        if (dataType == 1) {
-            messageRes = StringRes.stopDuplicateScan;
-        } else if (dataType == 2) {
-            messageRes = StringRes.stopFileScan;
-        } else {
-            messageRes = StringRes.stopSimilarScan;
-        }
+        int messageRes = mode.stopMessage;
         // Confirming ends the screen through onExitConfirmed and finish, which cancels the scan.
         new ConfirmDialog(this, getString(StringRes.stopScanTitle),
                 getString(messageRes),
@@ -224,15 +207,73 @@
 
     @Override
     public void run() {
-        List list;
-        // Type 1 scans videos; every other type scans all images.
-        if (dataType == 1) {
-            list = MediaDatabase.getInstance().getVideos();
-        } else {
-            list = MediaDatabase.getInstance().getAllImages();
-        }
         // Runs on the pool thread; this activity is passed as both the context and the progress
         // callback.
-        scanner.run(this, list, this);
+        scanner.run(this, mode.loadItems(), this);
+    }
+
+    /**
+     * Everything that differs between the kinds of scan, described once per kind.
+     */
+    private enum ScanMode {
+        DUPLICATE(StringRes.duplicateScanTitle, StringRes.duplicateScanning,
+                StringRes.duplicateScanningHint, StringRes.duplicateScanDone,
+                StringRes.duplicateScanDoneHint, StringRes.stopDuplicateScan) {
+            @Override
+            ImageTask createScanner() {
+                return new DuplicateGrouper();
+            }
+
+            @Override
+            List loadItems() {
+                return MediaDatabase.getInstance().getVideos();
+            }
+        },
+        FILE(StringRes.fileScanTitle, StringRes.fileScanning, StringRes.fileScanningHint,
+                StringRes.scanDone, StringRes.scanDoneHint, StringRes.stopFileScan) {
+            @Override
+            ImageTask createScanner() {
+                return new ImageFileScanner();
+            }
+        },
+        // The running texts are 0, which leaves the title and subtitle as the layout has them.
+        SIMILAR(StringRes.similarScanTitle, 0, 0,
+                StringRes.scanDone, StringRes.scanDoneHint, StringRes.stopSimilarScan) {
+            @Override
+            ImageTask createScanner() {
+                return new SimilarImageGrouper();
+            }
+        };
+
+        final int toolbarTitle;
+        final int runningTitle;
+        final int runningHint;
+        final int doneTitle;
+        final int doneHint;
+        final int stopMessage;
+
+        ScanMode(int toolbarTitle, int runningTitle, int runningHint, int doneTitle, int doneHint,
+                int stopMessage) {
+            this.toolbarTitle = toolbarTitle;
+            this.runningTitle = runningTitle;
+            this.runningHint = runningHint;
+            this.doneTitle = doneTitle;
+            this.doneHint = doneHint;
+            this.stopMessage = stopMessage;
+        }
+
+        abstract ImageTask createScanner();
+
+        List loadItems() {
+            return MediaDatabase.getInstance().getAllImages();
+        }
+
+        static ScanMode of(int dataType) {
+            if (dataType == 1) {
+                return DUPLICATE;
+            }
+            // Any value without a mode of its own is a similar-image scan.
+            return dataType == 2 ? FILE : SIMILAR;
+        }
     }
 }
